The primitive type table holds each type in a plain and a nullable form, but callers who have one form and need the other must build the '?' name themselves. Let them ask for a type by name and wanted nullability, whichever form the name is in.

The table is a map from a type name to a DataType, and its lookup, item, is a bare get on that map. The comment on finishInit says that 'int' and 'int?' share code 8, so what separates the two forms in the table is the trailing '?' of the key. That convention lives only in the key text. A caller holding 'int' that learns the value may be null has to append the mark by hand, and one holding 'int?' has to cut it off. Each such caller also has to check first whether the mark is already there, because a doubled 'int??' simply finds nothing.

I want the table to own that rule, so I add itemAs, which takes a name in either form plus the wanted nullability. If the name already has the right form it goes straight to item; otherwise the mark is added or removed and item is called with the other name. I prefer this to searching the values by code: both forms have the same code, so a code alone cannot pick one. I also leave item as it is, since DataType looks names up through PrimitiveTypes.getInstance().item(name) and should keep getting an exact match. The mark becomes a private constant, so the test and the trimming agree on it.

For example, today item("int") gives the plain entry, and the only way to the nullable one is to pass "int?". With the new method, itemAs("int", true) and itemAs("int?", true) both look up 'int?', while itemAs("int?", false) looks up 'int'. An unknown name such as "Int" still yields null in either form, because the lookup stays case-sensitive.

Two edges deserve a mention. A type that someone registers in only one form gives null when the other is requested, which I think is more honest than handing back the wrong nullability. A null name fails with a NullPointerException in itemAs, whereas item(null) just returns null from the map; I accept that for a new method. A test should pin all four combinations of marked or unmarked name and wanted nullability, compare each result with the entry item returns for the exact key, and check that an unknown name gives null.

@@ -59,6 +59,12 @@
 	 * different keys.
 	 */
 	private HashMap<String, DataType> _delegate = new HashMap<String, DataType>();
+
+	/**
+	 * Ends the key of every nullable form; the rest of the key is the name of the non-nullable
+	 * form.
+	 */
+	private static final String NULLABLE_SUFFIX = "?";
 
 	/**
 	 * Both forms of a type share one code, e.g. 'int' and 'int?' both get code 8 and differ only
@@ -141,6 +147,24 @@
 		return _delegate.get(key);
 		}
 
+	/**
+	 * Returns the form of a type with the wanted nullability, whichever form the key names, e.g.
+	 * both "int" and "int?" give 'int?' when nullable is true. Returns null if the table does not
+	 * hold that form.
+	 */
+	public DataType itemAs(String key, boolean nullable)
+		{
+		if (key.endsWith(NULLABLE_SUFFIX) == nullable)
+			{
+			return item(key);
+			}
+		if (nullable)
+			{
+			return item(key + NULLABLE_SUFFIX);
+			}
+		return item(key.substring(0, key.length() - NULLABLE_SUFFIX.length()));
+		}
+
 	
 	/**
 	 * Builds a new list sized to the current count, so later changes to the table do not show in
